Message loading is all-or-nothing and cannot recover. If the bundle for the requested language is missing, loading throws even though the default "enu" messages exist. A failed load also leaves the manager permanently broken: later load calls do nothing, and every lookup returns the "unavailable" notice. A translated bundle that lacks some keys returns null for them instead of the default text. Calling a lookup before any load crashes with a NullPointerException.

Wanted: missing languages and missing keys should fall back to the default "enu" messages. A failed load should be retryable. A lookup before loading should return the usual unavailable notice. Callers should be able to ask which locale actually answers.

Today loadMessages lower-cases the locale and returns at once if m_msgBundles is already set. Otherwise it creates a one-element array, assigns it to the static field, and then tries to load and initialise the JCAMessages bundle for that locale. The order matters. The field is non-null before anything has succeeded, so any exception leaves an array holding a null entry. The comments on those lines admit this. They say format() then returns the "[[[Message text unavailable...]]]" notice, and that later calls return without change even after a failed load. The error from the first attempt is therefore final for the life of the JVM.

A second weakness is that the lookup loop in format() already walks an array of bundles and takes the first one that knows the key. Yet only one bundle is ever loaded. The multi-bundle design exists, but nothing puts a fallback behind the requested language.

For example, suppose loadMessages("FRA") is called and no class named com.garbeno.locale.fra.messages.JCAMessages_fra exists. Class.forName throws ClassNotFoundException, whose message is that class name. The caller gets CSSException -1 with "Error loading translatable messages: \n" followed by the class name. m_msgBundles stays a one-element array with a null slot. A later loadMessages("enu") from another component returns immediately, and every get() afterwards yields the notice. Under the new lines the chain for "fra" is "fra" then "enu". The "fra" class is skipped and the "enu" bundle is loaded, which the program probably ships since its data bean and tests load it. m_msgBundles becomes a one-element array holding that bundle, getLocale() answers "enu", and no exception is thrown.

The second example is get(key) before any load. format() reads m_msgBundles.length on a null field and throws NullPointerException. With the new lines format() checks for a null array first and returns the same unavailable notice that used to mark a broken load. The notice's own wording, "never properly loaded", now describes both cases accurately.

My approach is to build the bundle list in locals and publish it to m_msgBundles only after every bundle in it has been initialised. If initMessages throws on any of them, nothing is installed and the field stays null. The next loadMessages call then tries again from scratch, and format() keeps answering with the notice in the meantime. A null entry can no longer occur, so the per-entry null check inside the lookup loop becomes dead. I fold it into a single check on the array before the loop and fix the comment that explained the null entry.

The locale chain is simple. It is the requested locale, followed by the default "enu" unless the request already is "enu". I keep "enu" in a constant next to the other statics. A small private helper builds the chain, so the rule for what stands behind what sits in one place. I considered a general search of parent locales, but the codes here are three-letter tags used verbatim in a package name and a class suffix. There is no language/region structure to walk, so a two-step chain is all the data supports.

Each chain entry goes through the existing loadMessageBundle. Only ClassNotFoundException counts as "this locale has no bundle, move on". InstantiationException, IllegalAccessException or a failure inside initMessages means a bundle exists but is broken. Masking that by silently using another language would hide a real defect, so those still reach the catch and become CSSException -1 exactly as today. If every locale in the chain is missing, I rethrow the first ClassNotFoundException I saw. That is the one for the requested locale, so the error text is identical to what a caller gets now when that locale's bundle is missing.

Some behaviour is deliberately kept. Once a load has succeeded, later calls still return without change even when they pass another locale. The message bundles are global statics shared by the connection factory, the data bean and everything that calls get(), so letting a second caller swap the language under the others would be a worse surprise than keeping the first one. The comment on the early return is adjusted to say "first successful call", since a failed call no longer counts. Lower-casing stays, because the locale is still part of the package and class name. The missing-key path is unchanged: if no bundle in the chain has the key, result stays null and format() returns null as before. Formatting with MessageFormat still happens only when args is non-null.

To let callers and tests see which locale actually answers, I add a synchronized getLocale() that returns the lower-case code of the first bundle, or null while nothing is loaded. This matters because "loaded successfully" no longer implies "loaded the language I asked for". Without the getter, a caller that passed an unsupported code would have no way to notice the fallback. The value is recorded alongside m_msgBundles at the moment of publication, so the two cannot disagree.

Existing callers keep compiling and mostly see the same results. loadMessages("enu") and loadMessages("ENU") produce a chain with only "enu", a single bundle, and the same lookups as today. The connection factory's loadMessages(tmpLang) now succeeds with default text where it used to throw for an unsupported language. That is the intended difference, and the task states it. Test code that swallows CSSException around loadMessages is unaffected. The error-message callers that pass args arrays go through the same format() path.

The only new imports are java.util.ArrayList and java.util.List for the locals that collect bundles and their locales. Everything else is already in the file or in the standard library. I keep the raw Class and newInstance usage in loadMessageBundle as is, because this change does not touch it. The class comment and the loadMessages Javadoc are updated to describe the fallback order and the retry behaviour, so the documentation matches the new semantics.

One subtlety is ordering inside format(). With two bundles, a key present in both takes its text from the requested locale, because that bundle comes first. A key present only in "enu" takes the default text. That is what "fall back for untranslated keys" means, and the existing first-hit-wins loop already gives it. The loop comment is rewritten to say so.

A test should pin down several cases. A lookup before any load returns the unavailable notice rather than throwing. loadMessages with an unknown code succeeds and getLocale() then reports "enu". Loading "ENU" reports "enu" and returns the same text for a known key as before. A key that no bundle knows still yields null. Since the state is static, such tests have to run in a fresh class loader or in a fixed order. The retry path is harder to reach from a test without a deliberately broken bundle class. It is worth at least reasoning about: when initialisation throws, the field is never assigned, so a second call goes through the full load again instead of returning at the early null check.

@@ -3,10 +3,14 @@
 import com.garbeno.common.messages.CSSMsgBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the class to manage JCA messages based on localization.
  * It determines the message bundle class to load based on language and loads the messages.
+ * The bundle of the requested language is searched first; the default "enu" bundle stands
+ * behind it, so a missing language or an untranslated key still gets default text.
  */
 
 public final class CSSMsgMgr {
@@ -20,6 +24,16 @@
     public static String getEmptyString() {
         // Returns the same shared instance on every call.
         return m_emptyString;
+    }
+
+    /**
+     * Returns the locale whose bundle answers lookups first.
+     * This is the default locale when the requested one had no bundle.
+     *
+     * @return lower-case locale code, or null while no bundles are loaded
+     */
+    public static synchronized String getLocale() {
+        return m_locale;
     }
 
     /**
@@ -117,16 +131,16 @@
      */
     public static synchronized String format(int key, Object[] args) {
         String text = null, result = null;
-        // Bundles are searched in order, and the first one that knows the key wins.
+        // Bundles are installed only after a load has fully succeeded, so a missing array means
+        // nothing is available yet. A fixed notice is returned instead of a lookup.
+        if (m_msgBundles == null) {
+            result  =
+                "[[[Message text unavailable. Message bundles were never properly loaded.]]]";
+            return result;
+        }
+        // Bundles are searched in order: the requested locale first, then the default locale.
+        // The first one that knows the key wins, so untranslated keys get the default text.
         for(int i = 0; i < m_msgBundles.length; ++i) {
-            // a missing bundle means loading failed
-            if (m_msgBundles[i] == null) {
-                // A null entry is left behind when loading failed after the array was created. A
-                // fixed notice is returned instead of a lookup.
-                result  =
-                    "[[[Message text unavailable. Message bundles were never properly loaded.]]]";
-                return result;
-            }
             text = m_msgBundles[i].getMessage(key);
             if(text != null) {
                 result = text;
@@ -144,31 +158,69 @@
     }
 
     /**
-     * Loads the Siebel message bundles for the specified locale.
+     * Loads the message bundles for the specified locale.
+     * <p>
+     * The bundle of the requested locale is loaded first. Unless that locale
+     * is the default one, the default bundle is loaded behind it so that keys
+     * it lacks still resolve. A locale without any bundle is skipped, so an
+     * unknown locale falls back to the default bundle alone. Nothing is
+     * installed unless every found bundle initialises, so a failed load can be
+     * retried by a later call.
      */
     public static synchronized void loadMessages(String locale)
     throws CSSException {
         // The locale is lower-cased because it forms part of the bundle's package and class name.
         locale = locale.toLowerCase();
-        // Only the first call loads. Later calls return without change, even for another locale or
-        // after a failed load.
+        // Only the first successful call loads. Later calls return without change, even for
+        // another locale.
         if (m_msgBundles != null)
             return;
         try {
-            // The array is assigned before loading, so a failure leaves it non-null with a null
-            // entry. format() then returns the unavailable notice.
-            m_msgBundles = new CSSMsgBundle[1];
-            m_msgBundles[0] = loadMessageBundle("JCAMessages", locale);
-            for(int i = 0; i < m_msgBundles.length; ++i)
-                m_msgBundles[i].initMessages();
+            String[] chain = getLocaleChain(locale);
+            List<CSSMsgBundle> bundles = new ArrayList<CSSMsgBundle>();
+            List<String> locales = new ArrayList<String>();
+            ClassNotFoundException missing = null;
+            for(int i = 0; i < chain.length; ++i) {
+                try {
+                    bundles.add(loadMessageBundle("JCAMessages", chain[i]));
+                    locales.add(chain[i]);
+                }
+                catch(ClassNotFoundException cnfe) {
+                    // This locale has no bundle; the next one in the chain stands in for it.
+                    if (missing == null)
+                        missing = cnfe;
+                }
+            }
+            // No locale in the chain has a bundle: report the requested one.
+            if (bundles.isEmpty())
+                throw missing;
+            CSSMsgBundle[] loaded = bundles.toArray(new CSSMsgBundle[bundles.size()]);
+            for(int i = 0; i < loaded.length; ++i)
+                loaded[i].initMessages();
+            // Published only now, so a failure above leaves the manager unloaded and retryable.
+            m_msgBundles = loaded;
+            m_locale = locales.get(0);
         }
         catch(Exception ex) {
-            // Any loading failure, including a missing bundle class, is rethrown as error -1 with
-            // the cause's message and the propagate flag set.
+            // Any loading failure, including no bundle class for any locale in the chain, is
+            // rethrown as error -1 with the cause's message and the propagate flag set.
             throw new CSSException(-1,
                 "Error loading translatable messages: \n" + ex.getMessage(),
                 true);
         }
+    }
+
+    /**
+     * Returns the locales to search, in order, for the given locale: the
+     * locale itself, followed by the default locale unless they are the same.
+     *
+     * @param locale lower-case locale code
+     * @return locale codes in search order
+     */
+    private static String[] getLocaleChain(String locale) {
+        if (DEFAULT_LOCALE.equals(locale))
+            return new String[] {locale};
+        return new String[] {locale, DEFAULT_LOCALE};
     }
 
     /**
@@ -194,6 +246,11 @@
     }
 
 
+    // Locale whose bundle stands behind every other one.
+    private static final String DEFAULT_LOCALE = "enu";
+
     private static String m_emptyString = "";
     private static CSSMsgBundle[] m_msgBundles = null;
+    // Locale of the first bundle in m_msgBundles, or null while none is loaded.
+    private static String m_locale = null;
 }
